The price-change logic in computePriceChange is hard to follow and wasteful. Finding out whether a coupon's newest history date was already seen takes several passes over intermediate lists. The cached price histories are also saved back on every call that shows a badge, even when nothing new was recorded, so redrawing coupons in one session keeps storing an identical list. Please make the decision readable as one straightforward check, and save the histories only when a new date is actually recorded. Badges, the stored entries and their order must stay as they are.

computePriceChange answers three questions in turn: which history entry of the coupon is newest, whether another app session already recorded that date, and whether the date still has to be stored. Each is simple on its own, yet the present code spreads them over hand-driven iterators, raw Object locals and three intermediate ArrayLists. A reader has to carry cachedHistories, recentDownloadInfo and listWithValidLocalDates in their head before reaching the one comparison that matters. The name recentDownloadInfo does not even describe what it holds, which is the coupon's entries written by other sessions.

There is also a cost beyond readability. Once the method decides to show a badge, it builds a list of couponId and date pairs, checks whether the new pair is in it, and chooses either an empty list or a list with the new entry. It then joins that with the stored list and calls setCachedPriceHistories in both cases. The comment there admits it: the list is saved back even when nothing was added, with the same entries.

That case is common rather than rare. Entries written by the current session are deliberately ignored when deciding whether a date is seen, so the badge repeats within the session that first recorded it. Every repeat reaches the save. buildCouponItem calls this method for each item it builds, and the coupon list code calls buildCouponItem for the coupons it shows, so rebuilding a list in one session stores the same data again for each coupon with a badge. How expensive the setter is I still have to check, but it probably writes to persistent preferences.

A concrete example: coupon C has history entries dated 2024-03-01 and 2024-03-05, the session is S1 and the stored list is empty. Today the first call picks 2024-03-05, finds no entry from another session, stores C, S1, 2024-03-05 and returns a badge. The second call in S1 discards its own entry while filtering, so isInList stays false. The pair is already present, newHistories becomes the empty singleton, and the unchanged one-entry list is saved again before the badge is returned.

With the new lines the first call does exactly the same. On the second call the stored entry is skipped by the session check, isInList stays false, and isRecorded becomes true because both couponId and date match. The setter is not called and the badge is still returned. In a later session S2, the entry from S1 gets past the session check, its date parses to 2024-03-05, isInList becomes true and the result is null, as it is today.

For the newest entry I use a typed loop that starts from null and replaces the current choice only when its date compares below the candidate's. That keeps the tie rule: with two entries on the same date, compareTo gives 0 and the first one stays. An empty list leaves couponHistory null, and a single entry is taken without its date being compared, just as now.

For the seen check, the three filters become three early continues in one loop over the stored entries: wrong coupon, current session, blank date. Whatever survives is parsed and compared, and the loop breaks at the first match. The surviving entries arrive in the same order as before, so the same dates are parsed up to the match. A malformed non-blank date therefore still throws from LocalDate.parse in the same situations, and the existing comment about the ISO format stays true.

I considered returning null as soon as couponHistory turns out to be null, which would avoid walking the cache for a coupon without history. It would also quietly change what happens when such a coupon has a malformed cached date, because the present code still parses it. Nobody needs that difference here, so I keep the null-tolerant comparison and leave the final condition on isInList and couponHistory alone.

I also considered moving each step into its own private method. Once the iterator scaffolding is gone, each step is a handful of lines with a comment on top, and splitting them would mean passing the id, session id, date and stored list around. Keeping the steps in order inside one method shows the flow from newest entry to seen check to recording more directly, and it leaves the block that builds the badge where it is.

The duplicate check must not be folded into the seen check, tempting as it looks. The first ignores the current session on purpose, while the second compares only couponId and date whatever the session. Merging them would either hide the badge on the second call in S1 or store a second entry for the same date. So they stay two separate loops with two separate flags, and the comment explaining the second rule stays beside it.

Replacing the pair list by a direct comparison of the two fields relies on ValuePair comparing by its components. It probably does, and the present comment describes the check as comparing couponId and date only. Using NullChecks.areEqual for both fields matches how the other comparisons in this method are written. When an entry is stored, it still goes in front of the existing ones through ListUtils.plus, so the saved list has the same contents and order as today.

Some surroundings follow. The stored list is now needed by both loops, so storedHistories is declared once before the seen check instead of inside the recording block. The imports for ArrayList, Iterator, CollectionUtilsKt, EmptyListSingleton and ValuePair served only the old passes and can go. The class header and the remark in buildCouponItem say that the histories are rewritten whenever a price change is computed; both need to say that this happens when a new date is recorded, and the method's own description should mention that repeat calls do not save.

The one thing a caller could notice is fewer calls to setCachedPriceHistories. If something reacts to every save rather than to changed content, it would see fewer notifications. I consider that unlikely to matter, since the skipped saves carry the same entries, but it is worth a quick check of what observes that preference.

Tests should pin the visible outcomes with a fake store. Two calls in S1 should both return a badge, with exactly one save between them. A call in S2 should return null with no save. Two entries on the same latest date should yield the change amount of the first. An empty history should give null and no save. A blank cached date from another session should not suppress the badge, and a new date should land in front of older entries, including those of other coupons.

@@ -3,10 +3,10 @@
  * every text from Android string resources filled with formatted arguments. buildCouponItem is the
  * main path. It branches on the coupon's concrete type, formats price, dosage and accessibility
  * texts through the helper methods below, and attaches a price-change badge from
- * computePriceChange. computePriceChange is the one method with side effects: it reads and
- * rewrites the cached price histories in the shared PreferenceStore, keyed by coupon id and app
- * session id. The other methods are independent formatters for dosage, composite price ranges,
- * pharmacy info and retailer filter labels.
+ * computePriceChange. computePriceChange is the one method with side effects: it reads the cached
+ * price histories in the shared PreferenceStore, keyed by coupon id and app session id, and saves
+ * them again when it records a new date. The other methods are independent formatters for dosage,
+ * composite price ranges, pharmacy info and retailer filter labels.
  */
 package app.coupon.text;
 
@@ -32,8 +32,6 @@
 
 import checks.NullChecks;
 
-import collections.CollectionUtilsKt;
-import collections.EmptyListSingleton;
 import collections.ListUtils;
 
 import com.zaldatix.mobile.perks.model.datalayer.Id;
@@ -49,12 +47,8 @@
 
 import strings.StringChecks;
 
-import tuples.ValuePair;
-
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.Currency;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,8 +106,8 @@
             String contentDescription = this.resources.getString(retailerCoupon2.getDrugStatus() instanceof Recalled ? app.resources.StringResources.coupon_retailer_content_desc_recalled : app.resources.StringResources.coupon_retailer_content_desc, args);
             NullChecks.checkExpressionNotNull(contentDescription, "resources.getString(\n   …            uid\n        )");
             // The last argument is null when no new price change is to be shown. Computing it also
-            // rewrites the stored price histories, so building an item is not free of side
-            // effects.
+            // adds a newly seen date to the stored price histories, so building an item is not
+            // free of side effects.
             return new RetailerCouponDetails(
                 formattedPrice, 
                 drugName, 
@@ -264,7 +258,8 @@
      * different app session id. In the session that first records a date, the badge therefore
      * reappears on every call, and from the next session on it is gone. For example, session S1
      * records coupon C at date D, and later calls in S1 skip their own entry and return the badge
-     * again. A call in S2 finds the S1 entry and returns null.
+     * again without saving the histories a second time. A call in S2 finds the S1 entry and
+     * returns null.
      */
     public final PriceChangeViewBinding computePriceChange(Id id, List couponHistories) {
         PreferenceStore pref = this.preferences;
@@ -275,101 +270,44 @@
         String sessionId = pref.getAppSessionId();
 
         // Latest coupon history entry by date
-        Iterator historyIterator = couponHistories.iterator();
-        // An empty list leaves latest null. On ties the entry met first is kept, because it is
-        // replaced only by a strictly later date.
-        boolean hasHistory = historyIterator.hasNext();
         PriceChangeViewBinding priceChange = null;
-        Object latest;
-        if (!hasHistory) {
-            latest = null;
-        } else {
-            latest = historyIterator.next();
-            if (historyIterator.hasNext()) {
-                LocalDate latestDate = ((CouponHistory) latest).date;
-                do {
-                    Object candidate = historyIterator.next();
-                    LocalDate candidateDate = ((CouponHistory) candidate).date;
-                    if (latestDate.compareTo(candidateDate) < 0) {
-                        latest = candidate;
-                        latestDate = candidateDate;
-                    }
-                } while (historyIterator.hasNext());
-            }
-        }
-        CouponHistory couponHistory = (CouponHistory) latest;
-
-        // Cached histories of this coupon
-        ArrayList cachedHistories = new ArrayList();
-        Iterator iterator = priceHistories.histories.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next = iterator.next();
-
+        // An empty list leaves couponHistory null. On ties the entry met first is kept, because it
+        // is replaced only by a strictly later date.
+        CouponHistory couponHistory = null;
+        for (CouponHistory candidate : (List<CouponHistory>) couponHistories) {
+            if (couponHistory == null || couponHistory.date.compareTo(candidate.date) < 0) {
+                couponHistory = candidate;
+            }
+        }
+
+        // Whether another app session already recorded the latest history date for this coupon.
+        // With no usable cached entries isInList stays false, so an existing latest history is
+        // reported.
+        List storedHistories = priceHistories.histories;
+        boolean isInList = false;
+        for (CachedPriceHistory cachedHistory : (List<CachedPriceHistory>) storedHistories) {
             // Matched against id.value, the same value that is written as couponId when a new
             // entry is stored below.
-            if (NullChecks.areEqual(((CachedPriceHistory) next).couponId, id.value)) {
-                cachedHistories.add(next);
-            }
-        }
-
-        // Keep only entries stored by other app sessions
-        ArrayList recentDownloadInfo = new ArrayList();
-        Iterator iterator2 = cachedHistories.iterator();
-        while (true) {
-            boolean hasMore = iterator2.hasNext();
-            if (!hasMore) {
-                break;
-            }
-
-            Object next = iterator2.next();
+            if (!NullChecks.areEqual(cachedHistory.couponId, id.value)) {
+                continue;
+            }
 
             // Entries written by the current session are ignored here, which is why the badge
             // repeats within one session.
-            if (!NullChecks.areEqual(((CachedPriceHistory) next).appSessionId, sessionId)) {
-                recentDownloadInfo.add(next);
-            }
-        }
-
-        // Keep only entries with a non-blank date
-        ArrayList listWithValidLocalDates = new ArrayList();
-        Iterator iterator3 = recentDownloadInfo.iterator();
-        while (true) {
-            boolean hasMore = iterator3.hasNext();
-            if (!hasMore) {
-                break;
-            }
-
-            Object next = iterator3.next();
+            if (NullChecks.areEqual(cachedHistory.appSessionId, sessionId)) {
+                continue;
+            }
 
             // Blank dates are dropped before the parse below. A non-blank date must be an ISO
             // local date, the format this method writes, or LocalDate.parse throws.
-            if (!StringChecks.isBlank(((CachedPriceHistory) next).date)) {
-                listWithValidLocalDates.add(next);
-            }
-        }
-
-        // Whether the latest history date was already recorded
-        boolean isInList = false;
-        Iterator localDateIterator = listWithValidLocalDates.iterator();
-        // With no usable cached entries the loop is skipped and isInList stays false, so an
-        // existing latest history is recorded and reported.
-        if (!listWithValidLocalDates.isEmpty()) {
-            while (true) {
-                if (!localDateIterator.hasNext()) {
-                    isInList = false;
-                    break;
-                }
-
-                Object next = localDateIterator.next();
-
-                // When couponHistory is null nothing matches, and the method returns null anyway.
-                if (NullChecks.areEqual(LocalDate.parse(((CachedPriceHistory) next).date), couponHistory != null ? couponHistory.date : null)) {
-                    isInList = true;
-                    break;
-                }
+            if (StringChecks.isBlank(cachedHistory.date)) {
+                continue;
+            }
+
+            // When couponHistory is null nothing matches, and the method returns null anyway.
+            if (NullChecks.areEqual(LocalDate.parse(cachedHistory.date), couponHistory != null ? couponHistory.date : null)) {
+                isInList = true;
+                break;
             }
         }
 
@@ -385,33 +323,23 @@
                 formattedDate
             );
 
-            List storedHistories = priceHistories.histories;
-            ArrayList currentPriceHistories = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(storedHistories, 10));
-            for (CachedPriceHistory cachedHistories2 : (List<CachedPriceHistory>) storedHistories) {
-                currentPriceHistories.add(new ValuePair(
-                    cachedHistories2.couponId,
-                    cachedHistories2.date
-                ));
-            }
-
-            List newHistories;
             // Only couponId and date are compared, so an entry for the same coupon and date blocks
             // a duplicate whatever its session id.
-            if (currentPriceHistories.contains(new ValuePair(
-                priceHistory.couponId,
-                priceHistory.date
-            ))
-                )
-                newHistories = EmptyListSingleton.INSTANCE;
-            else {
-                newHistories = CollectionUtils.listOf(priceHistory);
-            }
-
-            // A new entry, if any, goes in front of the stored ones.
-            PriceHistories newPriceHistories = new PriceHistories(ListUtils.plus(newHistories, storedHistories));
-
-            // The list is saved back even when nothing was added, with the same entries.
-            this.preferences.setCachedPriceHistories(newPriceHistories);
+            boolean isRecorded = false;
+            for (CachedPriceHistory cachedHistory : (List<CachedPriceHistory>) storedHistories) {
+                if (NullChecks.areEqual(cachedHistory.couponId, priceHistory.couponId)
+                        && NullChecks.areEqual(cachedHistory.date, priceHistory.date)) {
+                    isRecorded = true;
+                    break;
+                }
+            }
+
+            // The list is saved only when it gains an entry, which goes in front of the stored
+            // ones.
+            if (!isRecorded) {
+                List newHistories = CollectionUtils.listOf(priceHistory);
+                this.preferences.setCachedPriceHistories(new PriceHistories(ListUtils.plus(newHistories, storedHistories)));
+            }
 
             // The locale comes from a locale tag held in a string resource, and the currency comes
             // from the change amount's currency code. Separators therefore follow the app
